The polling and screen-checking helpers in the Robolectric test support class repeat themselves. The wait loop only knows how to wait for a boolean, so waiting for the next started screen has to smuggle the intent out of the condition through a one-element array. The two started-screen helpers each check the target class separately, and the login helper repeats the same cast-and-set for both text fields. These helpers should share one polling loop and one screen check. Every test must behave exactly as now: same timeouts, same failure messages, same return values.

Today `waitFor` is the only polling primitive. It idles the main looper, evaluates a `BooleanSupplier`, fails with "timed out waiting for " plus the description once the 10_000 ms deadline has passed, and otherwise sleeps 20 ms and tries again. That is enough for conditions that are simply true or false. It gets awkward when the thing being waited for is itself the result. `waitForStarted` is that case. It needs the `Intent` returned by `getNextStartedActivity`, and that call consumes the intent, so it cannot be called a second time once the condition turns true. The workaround is an `Intent[] started` array that the lambda assigns into as a side effect of the comparison. It works, but it is a trick that every future "wait for a value" helper would have to copy.

The second repetition is in the two screen assertions. `assertStarted` fetches the next intent, asserts it is non-null with "no screen was started", compares `to.getName()` against the component's class name and returns the intent. `waitForStarted` does the same comparison and return on its own copy. If the check ever needs to change, both copies have to change in step.

I want one private generic loop that polls a `Supplier<T>` until it yields a non-null value and then returns it. The idle, deadline, sleep and interrupt handling stay exactly as they are now. `waitFor` keeps its public signature and becomes a thin adapter over this loop, mapping true to `Boolean.TRUE` and false to null. `waitForStarted` can then poll `shadowOf(from).getNextStartedActivity()` directly and receive the intent as the loop's result, so the array goes away. A small private check that takes an intent and the expected class holds the non-null assertion and the class-name comparison, and both started-screen helpers return through it. The login helper's two `((EditText) ...).setText(...)` lines become calls to a private helper that takes the activity, a view id and the text.

I considered the opposite direction, keeping the boolean loop as the primitive and building the value-returning wait on top of it. That always needs some mutable holder to carry the value out, which is exactly the smell I am trying to remove. A value-returning loop can express the boolean case trivially, so it is the better base. I also considered making the generic loop public. Callers in other test classes reach the waits only through `waitFor`, `waitForToast` and `waitForStarted`, so it stays private and the public surface does not change.

Behaviour has to stay identical. Take `waitFor("the page", ...)` with a condition that becomes true on the third pass. Today it idles three times, sleeps twice and returns. With the new lines the adapter returns null twice and then `Boolean.TRUE`, so the loop idles three times, sleeps twice and returns. For `waitForStarted(login, MiberixHuiActivity.class)`, where the login answer arrives on the second pass, the supplier yields null once and then the intent. `getNextStartedActivity` is still called once per pass, so no intent is consumed and lost. The name check then compares "com.miberix.qjwm.activity.MiberixHuiActivity"-style class names exactly as before. On timeout, the message is still "timed out waiting for a started screen".

There is one subtle difference on the started path. `waitForStarted` now also runs `assertNotNull` before comparing. That can never fire, because the loop only returns once the intent is non-null, so no test sees a new failure. `assertStarted` keeps its "no screen was started" message for the case where nothing was started, and it still fails before dereferencing the component.

The login flow is unchanged in order. The phone goes into `democodea`, then the password into `democodec`, then the optional agreement click, then the login button. An empty password, as in the `logIn("13800000004", "", true)` case, still sets an empty string.

Only one import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The existing login, settings, pages and purchase tests already exercise these helpers, though not the timeout wording, which only appears when a wait fails. After the refactor they should pass unchanged, and that is the check I rely on.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the backend's replacement in stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,17 @@
 
     /** Idles the main looper until the condition holds; the app's answers come from OkHttp's threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value, and returns that value. */
+    private static <T> T poll(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -103,29 +110,33 @@
 
     /** Asserts the next screen the activity started, and returns its intent. */
     public static Intent assertStarted(Activity from, Class<? extends Activity> to) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return assertScreen(shadowOf(from).getNextStartedActivity(), to);
+    }
+
+    /** Waits until the activity starts another screen, and returns its intent. */
+    public static Intent waitForStarted(Activity from, Class<? extends Activity> to) {
+        return assertScreen(poll("a started screen", () -> shadowOf(from).getNextStartedActivity()), to);
+    }
+
+    private static Intent assertScreen(Intent intent, Class<? extends Activity> to) {
         assertNotNull("no screen was started", intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Waits until the activity starts another screen, and returns its intent. */
-    public static Intent waitForStarted(Activity from, Class<? extends Activity> to) {
-        Intent[] started = new Intent[1];
-        waitFor("a started screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(to.getName(), started[0].getComponent().getClassName());
-        return started[0];
-    }
-
     /** Fills the login screen as a user would and taps login; agree ticks the agreement row first. */
     public static MiberixLoginActivity logIn(String phone, String password, boolean agree) {
         MiberixLoginActivity login = launch(MiberixLoginActivity.class);
-        ((EditText) login.findViewById(R.id.democodea)).setText(phone);
-        ((EditText) login.findViewById(R.id.democodec)).setText(password);
+        type(login, R.id.democodea, phone);
+        type(login, R.id.democodec, password);
         if (agree) {
             click(login.findViewById(R.id.democodelc));
         }
         click(login.findViewById(R.id.democodeb));
         return login;
     }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
